The interface monitor crashes the app when a traffic reply is not in the expected shape. This happens when the reply is empty, lacks the tx or rx bits-per-second figure, or carries a value that is not a number. Such a reply should cost only that row's refresh for one cycle. The other rows should still update and the once-a-second monitoring should keep running.

The background loop reads each listed interface with a monitor-traffic command. It then takes `rs.get(0)` and passes the tx and rx values straight to `kbps`, which calls `Double.valueOf`. The only error it handles is `MikrotikApiException`, caught around the whole loop. Several reply shapes therefore escape as unchecked exceptions. An empty result list gives an `IndexOutOfBoundsException`. A first row without "tx-bits-per-second" or "rx-bits-per-second" hands null to `Double.valueOf`, which throws a `NullPointerException`. A value that does not parse gives a `NumberFormatException`. None of these is caught, so the exception leaves `doInBackground`, the task fails, and the app probably crashes. At best, `onPostExecute` never schedules the next read, and monitoring silently ends.

Take a reply of one row holding only a name for ether1. Today that is `Double.valueOf(null)` and a crash. With the fix, the row is skipped and the loop goes on to the next interface. `publishProgress` still fires, and `onPostExecute` gets 0 and posts the next read a second later. A normal reply with tx 3000 and rx 1024 reads "2.9 kbps / 1.0 kbps" today, and it still will.

I want to turn one reply into the text for the traffic column, or into nothing when the reply carries no usable figures. A small static helper next to `kbps` can do that. It returns null for a null or empty result, for a missing tx or rx value, and for a value that does not parse. The loop sets the column only when it gets text back.

I considered widening the catch to `RuntimeException`. I don't take that route, because it would end the whole sweep on one odd row and hide real programming errors. I also considered letting `kbps` return a placeholder. That would change a helper whose documented contract is "3000 gives 2.9 kbps", and it would put an invented text in the column. Leaving the row as it stands until a good reply arrives keeps the visible format unchanged. The cost is that a row may show its previous reading for a cycle. That is the nearest thing to "no new figure" that needs no new text.

A connection failure or a removed interface still raises `MikrotikApiException`. It still returns 1 and stops, as the comment in the catch describes, so that path is unchanged. The helper must require both figures before returning text, so a half reply never yields "x / null". The Javadoc of `doInBackground` should gain a sentence saying that rows whose reply lacks the figures keep their value.

A test should pin down four cases. An empty list, a row missing rx, and a row with tx "abc" should all leave the row untouched and still return 0. A normal reply should keep the existing text exactly.

@@ -57,14 +57,18 @@
     /**
      * Reads the traffic of the listed interfaces once into each row's traffic column. Every read is
      * a task of its own on the serial executor, with the app's other commands: the library garbles
-     * commands that two threads send on one connection at once.
+     * commands that two threads send on one connection at once. A row whose reply lacks the traffic
+     * figures keeps its value until a later read brings them, and the other rows still update.
      */
     protected Integer doInBackground(String... arg) {
         try {
             for (Object fila : new ArrayList<Object>(data.getEntradas())) {
                 interfaz = (ILInterface) fila;
                 rs = conn.execute("/interface/monitor-traffic interface=\"" + interfaz.getName() + "\" once");
-                interfaz.setL2mtu(kbps(rs.get(0).get("tx-bits-per-second")) + " / " + kbps(rs.get(0).get("rx-bits-per-second")));
+                String trafico = trafico(rs);
+                if (trafico != null) {
+                    interfaz.setL2mtu(trafico);
+                }
             }
         } catch (MikrotikApiException e) {
             // the connection ended, or the interface is gone (its removal reloads the list)
@@ -79,6 +83,26 @@
      */
     private static String kbps(String bps) {
         return String.format(Locale.US, "%.1f kbps", Math.floor(Double.valueOf(bps) * 10 / 1024) / 10);
+    }
+
+    /**
+     * The traffic column's text for one monitor reply ("tx / rx"), or null when the reply is empty,
+     * lacks either figure or carries one that is not a number.
+     */
+    private static String trafico(List<Map<String, String>> rs) {
+        if (rs == null || rs.isEmpty()) {
+            return null;
+        }
+        String tx = rs.get(0).get("tx-bits-per-second");
+        String rx = rs.get(0).get("rx-bits-per-second");
+        if (tx == null || rx == null) {
+            return null;
+        }
+        try {
+            return kbps(tx) + " / " + kbps(rx);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
